The instance editor table gives each property exactly one row when it is built from a class. Once a value is entered for a property, the only way to give it a second value is to overwrite the first, which removes the stored statement. Instances that already carry several values for a property load fine, but none can be added in the editor. The table should let the editor open another row for a property that already has a value. It should refuse to store the same value twice for one property, and clearing one of several rows of a property should drop that row rather than leave a stray blank.

The model builds its rows in two ways. getStatements walks a class and its superclasses and adds one row per property whose domain is that class. It deduplicates on the predicate URI, so every property gets at most one row. getExistingStatements reads an instance back from the model and adds one saved row per stored statement. A property with three stored values therefore shows up as three rows. The two paths disagree: the loader already handles properties with many values, but the editor has no way to create them.

In setValueAt, a non-null value in column 1 first removes the row's stored statement if the row is saved. It then sets the new object on the same row, marks it unsaved and runs the store loop. Consider a new instance whose "tekijä" property already holds the saved literal "A". Entering "B" in that cell removes (resource, tekijä, "A") and adds (resource, tekijä, "B"). The instance ends up with one value where the user wanted two. Nothing in the model offers a way around this.

What is missing is a way to ask for another blank row for a property. I am adding a public addValueRow(int r) next to getEditTableObject. The panel or the cell editor probably needs a button or menu item for it, and that caller must use this name. I am also adding canAddValueRow(int r) next to isCellEditable, so the user interface can enable that action only where it makes sense. addValueRow returns the index of the new row, or -1 when row r cannot take another value. That way the caller can move the editor focus to the new row without searching for it.

The new row copies the predicate, its label and the range from row r. It is marked editable and unsaved and has no object, which is the same shape the clear branch of setValueAt already builds for a blank row. I insert it right after the last contiguous row carrying the same predicate rather than at the end of the vector, so all values of a property stay together. For the example, if "tekijä" is row 2 and row 3 is a different property, addValueRow(2) inserts at index 3 and returns 3. Calling it again on row 2 after row 3 has a value walks past row 3 and inserts at 4.

canAddValueRow refuses out-of-range rows and rows that are not editable. It also refuses rows without a value: adding a blank row next to an existing blank row only clutters the table, and the user can fill the blank one first. It refuses the implements row and the name row as well. Class membership is handled by getStatements and is non-editable anyway. The name row drives CreateInstance, where the first value creates the instance and each later value relabels it and drops every other label. A second name row would just fight with the first one.

Storing the new value needs no new code. Once the user types into the new row, setValueAt goes through the non-null branch and the row is unsaved and complete. If resource is not null, the existing loop adds (resource, tekijä, "B") and marks the row saved. If there is no instance yet, the row waits unsaved like any other row filled before the name, and the loop picks it up once the name creates the instance.

Multiple rows of one property bring a new hazard. Suppose the user types "A" into the new row while row 2 already holds "A". The loop would add a statement that already exists. Whether the model stores it twice or ignores it still has to be checked, but either way two rows would claim one statement. If the user then clears one of them, removeStatement takes the shared statement away while the other row still says it is saved. The table would then show a value the model no longer has. So I refuse a value that another row of the same property already holds. setValueAt returns before touching the stored statement, which matches how the method already ignores input it does not accept, such as a non-null value in column 0.

For that check I avoid equals on the objects, because I do not know how Literal and Resource define it. Resources are compared by getUriRef and literals by toString, both of which the file already relies on for these types. As a result, "A" in Finnish and "A" in another language count as the same value. The editor creates every literal with "fi", so that is acceptable here. The check skips row r itself, so entering the same value again into the same cell still works as before: the statement is removed and re-added.

Clearing needs one adjustment too. Today, setting null in column 1 removes the stored statement and replaces the row with a blank copy. For a property held on several rows, that would leave a blank row in the middle of its values. When hasOtherRowFor(r) finds another row with the same predicate, I now drop row r with removeElementAt after removing the statement. Later rows move up by one, just as they do when column 0 deletes a row. With a single row the old blank-row behaviour stays, so the user can still fill a lone property again. The name row still returns early, before either path.

This also changes what happens when clearing a row that getExistingStatements loaded as one of several values. Such a row now disappears instead of turning blank. That is the intended outcome. Implements rows could in theory hit the same path, but isCellEditable keeps column 1 of those rows read-only, so the table never sends them a null.

I considered loosening the predicate deduplication in getStatements instead. That would only control how many blank rows appear up front, and it would bring back the duplicates across superclasses that the comment there guards against. The number of values is a user decision made while editing, so an explicit action on a row is the right place for it. getStatements stays as it is.

The class comment and the setValueAt javadoc both describe the clearing and setting rules, so I am extending them. The rest of the public surface is unchanged. The panel still calls setValueAt with a Literal for the name row, and that row can never be duplicated, so the new check never blocks it. The two new helpers, hasOtherRowFor and hasSameValueElsewhere, are private and read only the row vector.

A test should pin down several things. addValueRow on a valued row returns the index just after the property's last row, and it returns -1 for a blank row, the name row, an implements row and an out-of-range row. Filling the new row stores a second statement for the same predicate while the first stays saved. Entering a value already held by a sibling row leaves both rows and the model untouched. Clearing one of two rows removes that row and its statement, and clearing a lone row still leaves a blank editable row with the range kept.

@@ -4,7 +4,10 @@
  * lists the properties whose domain is a chosen class or one of its superclasses, while
  * getExistingStatements lists an instance's stored statements. setValueAt removes a row's stored
  * statement and replaces the row; entering a value for the name property creates the instance;
- * once an instance exists, every complete unsaved row is stored. setArkistinGuiAppletInterface
+ * once an instance exists, every complete unsaved row is stored. A property may hold several
+ * values, one row each: addValueRow opens another row for a property that already has a value,
+ * a value already held by another row of the same property is refused, and clearing one of
+ * several rows of a property drops that row instead of leaving a blank. setArkistinGuiAppletInterface
  * must be called before any method that reaches the applet, and setRoot must precede name entry
  * for an instance to be created.
  */
@@ -108,6 +111,32 @@
     return null;
   }
   /**
+   * Inserts a blank, unsaved row for the property of row r right after the last row that already
+   * holds that property, so the property can take another value. Returns the new row's index, or
+   * -1 when row r cannot take another value.
+   */
+  public int addValueRow(int r) {
+
+    EditTableObject eto = null;
+    EditTableObject newobj = null;
+    int position = 0;
+
+    if(canAddValueRow(r) == false)
+      return -1;
+    eto = (EditTableObject)statements.get(r);
+    position = r + 1;
+    while(position < statements.size() && ((EditTableObject)statements.get(position)).getPredicate().getUriRef().equals(eto.getPredicate().getUriRef()))
+      position++;
+    newobj = new EditTableObject();
+    newobj.setPredicate(eto.getPredicate(), eto.getLabelForPredicate());
+    newobj.setRange(eto.getRange());
+    newobj.setEditable(true);
+    newobj.setSaved(false);
+    statements.insertElementAt(newobj, position);
+    fireTableDataChanged();
+    return position;
+  }
+  /**
    * Also resets superclass and resource, so setRoot must be called again before a new instance can
    * be created.
    */
@@ -183,6 +212,23 @@
       return eto.getEditable();
     return true;
   }
+  /**
+   * Row r can take another value row when it is editable, already holds a value and is neither
+   * the implements row nor the name row.
+   */
+  public boolean canAddValueRow(int r) {
+
+    EditTableObject eto = null;
+
+    if(r < 0 || r >= statements.size())
+      return false;
+    eto = (EditTableObject)statements.get(r);
+    if(eto.getEditable() == false || eto.getObject() == null)
+      return false;
+    if(eto.getPredicate().getUriRef().equals(applet.getParameter("implements")) || eto.getPredicate().getUriRef().equals(applet.getParameter("name")))
+      return false;
+    return true;
+  }
   public Resource getInstance() {
   
     return resource;
@@ -193,7 +239,9 @@
   }
   /**
    * Column 0 with a null value deletes the row, and any other value there is ignored. Column 1
-   * with null clears the value, while a Literal or Resource sets it. A saved row first has its
+   * with null clears the value, or drops the row when another row holds the same property, while
+   * a Literal or Resource sets it unless another row of the same property already holds that
+   * value, in which case nothing changes. A saved row first has its
    * stored statement removed, and if that removal fails the call ends before the row changes.
    */
   public void setValueAt(Object obj, int r, int c) {
@@ -265,15 +313,31 @@
           }
         }
 
-        // A blank row keeps the predicate, range and editable flag, but drops the object.
-        EditTableObject newobj = new EditTableObject();
-        newobj.setPredicate(eto.getPredicate(), eto.getLabelForPredicate());
-        newobj.setRange(eto.getRange());
-        newobj.setEditable(eto.getEditable());
-        newobj.setSaved(false);
-        statements.setElementAt(newobj, r);
+        // A property held on several rows keeps no blank duplicate: the cleared row is dropped and
+        // later rows move up by one.
+        if(hasOtherRowFor(r)) {
+
+          statements.removeElementAt(r);
+        }
+        else {
+
+          // A blank row keeps the predicate, range and editable flag, but drops the object.
+          EditTableObject newobj = new EditTableObject();
+          newobj.setPredicate(eto.getPredicate(), eto.getLabelForPredicate());
+          newobj.setRange(eto.getRange());
+          newobj.setEditable(eto.getEditable());
+          newobj.setSaved(false);
+          statements.setElementAt(newobj, r);
+        }
       }
       else {
+
+        // A property holds each value once, so a value already on another row of the same
+        // property leaves this row as it is.
+        if(hasSameValueElsewhere(r, obj)) {
+
+          return;
+        }
 
         if(eto.getSaved()) {
 
@@ -598,6 +662,41 @@
 
     fireTableDataChanged();
   }
+  /**
+   * Tells whether a row other than r carries the same property as row r.
+   */
+  private boolean hasOtherRowFor(int r) {
+
+    String uri = ((EditTableObject)statements.get(r)).getPredicate().getUriRef();
+
+    for(int i=0;i<statements.size();i++) {
+
+      if(i != r && ((EditTableObject)statements.get(i)).getPredicate().getUriRef().equals(uri))
+        return true;
+    }
+    return false;
+  }
+  /**
+   * Tells whether a row other than r carries the same property as row r and already holds obj as
+   * its value. Resources match on URI and literals on their text.
+   */
+  private boolean hasSameValueElsewhere(int r, Object obj) {
+
+    EditTableObject eto = null;
+    String uri = ((EditTableObject)statements.get(r)).getPredicate().getUriRef();
+
+    for(int i=0;i<statements.size();i++) {
+
+      eto = (EditTableObject)statements.get(i);
+      if(i == r || eto.getObject() == null || !eto.getPredicate().getUriRef().equals(uri))
+        continue;
+      if(obj instanceof Resource && eto.getObject() instanceof Resource && ((Resource)eto.getObject()).getUriRef().equals(((Resource)obj).getUriRef()))
+        return true;
+      if(obj instanceof Literal && eto.getObject() instanceof Literal && ((Literal)eto.getObject()).toString().equals(((Literal)obj).toString()))
+        return true;
+    }
+    return false;
+  }
   public void setArkistinGuiAppletInterface(ArkistinGuiInterface applet) {
 
     this.applet = applet;
